The fallback order for a record's rank is spelled out separately for each combination of record type, scope and tab, so the same key sequences are repeated and can drift apart. State each shared order once, while every record keeps the rank it shows today.

When displayRank is not positive, buildRecordTitle picks a rank by passing one of six key lists to firstPositiveInt. Each list starts with its own current or personal rank keys, such as currentRankFish or persRank, and ends with the same four plain keys in one of three orders. The fish order is written out for FishRecord and again for the "own" scope in "fish" mode. The water order is repeated in the same way, and the general order appears in both the "own" and the non-"own" fallback. If someone changes one copy and misses its twin, the same record can get a different rank depending on the scope, and nothing in the code says that the two lists belong together.

I want to keep the three shared orders as private arrays in the companion object, next to firstPositiveInt, and spread them into its existing vararg parameter. Each branch then shows only the keys that make it different. I considered building the key names from a suffix such as "Fish", but then nobody could search for the full key, and the general "own" branch has no suffixed personal key, so it would need a special case. I also considered moving the whole selection into a helper, but that would only relocate the repetition. The inner branches all compare session.currentMode(), so a when with that call as its subject says the same with less text, and rank needs assigning only once.

The order within each list is what matters, because firstPositiveInt, judging by its name, returns the first key with a positive value. Take a FishRecord that holds only rankFish 0 and rankWater 4: the present list passes over rankFish and gives 4, and the shared fish order also gives 4. Take a record of another type in "own" scope and "water" mode, with persRank 3 and rankWater 8: the result is 3 both before and after, since persRank still comes ahead of the shared keys.

The record list uses buildRecordTitle for its titles, so the signature and the resulting text must stay as they are. The one difference in evaluation is that currentMode() is called once in the "own" branch instead of up to twice, which is harmless if it is a plain read, as it probably is. A test should cover all six branches with records where several plain keys are positive, so that a swapped order shows up, and should also confirm that a positive displayRank still bypasses the lists.

@@ -224,14 +224,14 @@
         // try and in what order.
         var rank = record.optInt("displayRank", 0)
         if (rank <= 0) {
-            when (getRecordType(record)) {
-                "FishRecord" -> rank = firstPositiveInt(record, "currentRankFish", "currentRankBelreNia", "currentRank", "rankFish", "rankBelreNia", "rankWater", "rank")
-                "WaterRecord" -> rank = firstPositiveInt(record, "currentRankWater", "currentRankBelreNia", "currentRank", "rankWater", "rankBelreNia", "rankFish", "rank")
-                else -> rank = if ("own" == session.currentScope()) when {
-                    "fish" == session.currentMode() -> firstPositiveInt(record, "persRankFish", "persRank", "rankFish", "rankBelreNia", "rankWater", "rank")
-                    "water" == session.currentMode() -> firstPositiveInt(record, "persRankWater", "persRank", "rankWater", "rankBelreNia", "rankFish", "rank")
-                    else -> firstPositiveInt(record, "persRank", "rankBelreNia", "rankFish", "rankWater", "rank")
-                } else firstPositiveInt(record, "currentRankBelreNia", "currentRank", "rankBelreNia", "rankFish", "rankWater", "rank")
+            rank = when (getRecordType(record)) {
+                "FishRecord" -> firstPositiveInt(record, "currentRankFish", "currentRankBelreNia", "currentRank", *FISH_RANK_KEYS)
+                "WaterRecord" -> firstPositiveInt(record, "currentRankWater", "currentRankBelreNia", "currentRank", *WATER_RANK_KEYS)
+                else -> if ("own" == session.currentScope()) when (session.currentMode()) {
+                    "fish" -> firstPositiveInt(record, "persRankFish", "persRank", *FISH_RANK_KEYS)
+                    "water" -> firstPositiveInt(record, "persRankWater", "persRank", *WATER_RANK_KEYS)
+                    else -> firstPositiveInt(record, "persRank", *GENERAL_RANK_KEYS)
+                } else firstPositiveInt(record, "currentRankBelreNia", "currentRank", *GENERAL_RANK_KEYS)
             }
         }
         val fishName = AppUtils.getFishDisplayName(this, record)
@@ -284,6 +284,11 @@
     companion object {
         const val DEFAULT_RANK_NONE = 0
 
+        // Plain rank keys in the order they are tried, after any current or personal rank keys.
+        private val FISH_RANK_KEYS = arrayOf("rankFish", "rankBelreNia", "rankWater", "rank")
+        private val WATER_RANK_KEYS = arrayOf("rankWater", "rankBelreNia", "rankFish", "rank")
+        private val GENERAL_RANK_KEYS = arrayOf("rankBelreNia", "rankFish", "rankWater", "rank")
+
         @JvmStatic
         fun firstPositiveInt(json: JSONObject, vararg keys: String): Int {
             for (k in keys) {
